The helpers that open the craving screens and the accountability-post screens each copy the answers given so far into the next screen's extras by hand. The same key-to-value pairing is therefore written out in up to eight helpers. A new answer, or a correction to one pairing, has to be repeated in every later helper, and a swapped or forgotten line still compiles because every value is a String. Please have each flow define that pairing once. Callers must notice nothing: helper signatures, target screens, extras and request codes all stay as they are.

The helpers here serve two multi-step flows. One records a craving and begins with openIdentifyCauseCraving; the other builds an accountability post and begins with openNewQuitDate. In both flows each screen receives all the answers collected so far, so each helper builds an Intent, puts every earlier answer into it, adds its own, and calls startActivityForResult with a fixed request code.

The result is heavy repetition. In the craving flow, eight helpers put CRAVINGS_DATE, seven put CAUSE_OF_CRAVINGS, six put FEELING_EMOTIONAL and five put URGENCY_VALUE, and the remaining keys follow the same shrinking pattern. That makes 36 putExtra calls for only eight distinct keys. The post flow is smaller but has the same shape, with ten calls for four keys.

The repetition matters because the compiler cannot help with it. Every answer is a String and every key goes into the same putExtra call, so writing cravingCause under FEELING_EMOTIONAL in one helper compiles without complaint. The mistake would first appear on the one screen that this helper opens, while the screens before it would look correct. The present pairings are all consistent, so this is a maintenance hazard and not a wrong result today.

One naming difference shows how easily these copies drift. The value stored under RESET_QUIT_DATE is called cravingsQuiteDate in openNotes and resetProgressQuitDate in openCravingDetails. Both are correct, but a reader has to compare the two bodies to learn that they carry the same answer. I want one place that says which key belongs to which answer.

My plan is one private function per flow. openCravingStep takes the target class, the request code, the craving date and seven optional later answers, and openPostStep does the same with aboutQuit and three optional answers. Each public helper becomes a single call that names the answers it has. Named arguments are important here, because a positional call with eight Strings would merely move the swapping risk to a different line.

I consider a vararg of key-value pairs, which would shorten the Intent code just as well. It would leave every helper spelling out its own pairs, though, so the repeated knowledge would remain and only the syntax would shrink. I also consider an answer-holder class that is passed from screen to screen. That would change what the receiving activities read from their Intent, and it would force every caller of these helpers to change, which is far more than the problem needs.

Having each helper delegate to the previous one is another possibility, since the helpers mostly grow by one answer at a time. It does not fit well, because each helper also starts its activity, so I would have to separate building from starting first. Optional parameters describe these combinations directly.

The delicate point is an answer that does not exist yet. Calling putExtra with a null String still records the key, so hasExtra on the receiving side would return true where it returns false today. I therefore add a small function, putAnswer, that touches the Intent only when the answer is non-null. The optional parameters default to null, which here means that the step has not been reached.

An empty string is a different case and must not be dropped. The public helpers declare their parameters as non-null String, so a caller can pass "" for a skipped note or a missing reset date, and today that key is present with an empty value. putAnswer checks for null only and not for blank text, so the empty value still travels. Whether any receiving screen distinguishes an empty extra from an absent one still has to be checked, but keeping both cases unchanged means that the answer does not matter.

As an example, take openProgress("2024-05-01", "Stress", "Anxious", "7", "Yes"). The present lines start ProgresActivity with request code 78 and five extras: CRAVINGS_DATE "2024-05-01", CAUSE_OF_CRAVINGS "Stress", FEELING_EMOTIONAL "Anxious", URGENCY_VALUE "7" and VAPED_VALUE "Yes". With openCravingStep the same five keys hold the same five values, the code is still 78, and RESET_PROGRESS, RESET_QUIT_DATE and CRAVINGS_NOTE stay absent because their parameters keep the null default. For the post flow, openNewQuitDate("Ready to stop") puts only ABOUT_QUIT and uses code 23, both today and through openPostStep.

I leave the request codes exactly as they are, including the shared ones. Code 23 serves openQuitIncludeReason, openNewQuitDate and openEmotionalTrigger, while 56 serves openSelectReason, openCheckIns and openVaped. Separate codes would be tidier, but activities probably compare these literals in their own result handling, so changing them here could silently break that handling. Passing the code as an argument keeps it next to the target class in each helper, where the existing comments about sharing still make sense.

The public signatures also stay untouched, including parameter names, because Kotlin callers may use named arguments. Both new step functions are private, so subclasses gain nothing they could start to depend on. The two println calls in openDifficulty keep their place ahead of the Intent, and I do not add a slide animation to either flow, since these helpers play none now. Subclasses such as WelcomActivity, which calls openLogin, use helpers outside these two flows and are unaffected.

The comments need some care. Several of them explain how one helper's extras relate to another's, and those statements remain true, so I keep them where they still help. The remark in openIdentifyCauseCraving that later helpers forward the earlier extras also stays valid. The file header should say where the pairing now lives, because that is the first thing someone adding a new answer needs to know.

A test should launch a small subclass, call each of the twelve helpers with distinct values, and capture the started Intent together with its request code. Distinct values are essential, since equal ones would hide a swap. It should compare the complete set of extra keys and not just the expected ones, so that a stray null entry fails the test. One further case should pass "" as notes to openCravingDetails and check that CRAVINGS_NOTE is present and empty.

@@ -7,7 +7,8 @@
  * allPermissionDenie flag, which is set while results are handled. The navigation helpers put
  * String extras under AppConstants keys, and most play the slide_for animation; several finish the
  * current screen, and the account-post and craving helpers use startActivityForResult with fixed
- * request codes.
+ * request codes. Each of these two flows pairs its answers with their extras in one private
+ * function: openPostStep for the account post and openCravingStep for the craving.
  */
 package com.wellevo.ui.base
 
@@ -346,65 +347,73 @@
         cravingsDate: String, cravingCause: String, feelingStr: String,
         selectedValue: String, vapedValue: String, resetProgress: String
     ) {
-        val intent = Intent(this, QuitDateCravingsActivity::class.java)
-        intent.putExtra(AppConstants.CRAVINGS_DATE, cravingsDate)
-        intent.putExtra(AppConstants.CAUSE_OF_CRAVINGS, cravingCause)
-        intent.putExtra(AppConstants.FEELING_EMOTIONAL, feelingStr)
-        intent.putExtra(AppConstants.URGENCY_VALUE, selectedValue)
-        intent.putExtra(AppConstants.VAPED_VALUE, vapedValue)
-        intent.putExtra(AppConstants.RESET_PROGRESS, resetProgress)
         // Request code 78 is shared with openProgress and openNotes. The extras match openProgress
         // plus RESET_PROGRESS.
-        startActivityForResult(intent, 78)
+        openCravingStep(
+            QuitDateCravingsActivity::class.java, 78,
+            cravingsDate = cravingsDate,
+            cravingCause = cravingCause,
+            feelingStr = feelingStr,
+            selectedValue = selectedValue,
+            vapedValue = vapedValue,
+            resetProgress = resetProgress
+        )
     }
 
     fun openQuitIncludeReason(aboutQuit: String, quitDate: String) {
-        val intent = Intent(this, QuitIncludeReasonActivity::class.java)
-        intent.putExtra(AppConstants.ABOUT_QUIT, aboutQuit)
-        intent.putExtra(AppConstants.QUIT_DATE, quitDate)
         // Request code 23 is also used by openNewQuitDate and openEmotionalTrigger.
-        startActivityForResult(intent, 23)
+        openPostStep(
+            QuitIncludeReasonActivity::class.java, 23,
+            aboutQuit = aboutQuit,
+            quitDate = quitDate
+        )
     }
 
     fun openNewQuitDate(aboutQuit: String) {
-        val intent = Intent(this, EnterQuitDateActivity::class.java)
-        intent.putExtra(AppConstants.ABOUT_QUIT, aboutQuit)
-        startActivityForResult(intent, 23)
+        // This starts the account-post chain with only ABOUT_QUIT.
+        openPostStep(
+            EnterQuitDateActivity::class.java, 23,
+            aboutQuit = aboutQuit
+        )
     }
 
     fun openIdentifyCauseCraving(selectedDate: String) {
-        val intent = Intent(this, IdentifyCauseActivity::class.java)
-        intent.putExtra(AppConstants.CRAVINGS_DATE, selectedDate)
         // This starts the craving chain with only the date. Each later helper forwards the earlier
         // extras and adds its own.
-        startActivityForResult(intent, 12)
+        openCravingStep(
+            IdentifyCauseActivity::class.java, 12,
+            cravingsDate = selectedDate
+        )
     }
 
     fun openEmotionalTrigger(cravingsDate: String, cravingCause: String) {
-        val intent = Intent(this, EmotionalTriggerActivity::class.java)
-        intent.putExtra(AppConstants.CRAVINGS_DATE, cravingsDate)
-        intent.putExtra(AppConstants.CAUSE_OF_CRAVINGS, cravingCause)
         // This adds CAUSE_OF_CRAVINGS to the date passed to openIdentifyCauseCraving.
-        startActivityForResult(intent, 23)
+        openCravingStep(
+            EmotionalTriggerActivity::class.java, 23,
+            cravingsDate = cravingsDate,
+            cravingCause = cravingCause
+        )
     }
 
     fun openSelectReason(aboutQuit: String, quitDate: String, quitPost: String) {
-        val intent = Intent(this, SelectReasonActivity::class.java)
-        intent.putExtra(AppConstants.ABOUT_QUIT, aboutQuit)
-        intent.putExtra(AppConstants.QUIT_DATE, quitDate)
-        intent.putExtra(AppConstants.QUIT_POST, quitPost)
         // Request code 56 is shared with openCheckIns and openVaped.
-        startActivityForResult(intent, 56)
+        openPostStep(
+            SelectReasonActivity::class.java, 56,
+            aboutQuit = aboutQuit,
+            quitDate = quitDate,
+            quitPost = quitPost
+        )
     }
 
     fun openCheckIns(aboutQuit: String, quitDate: String, quitPost: String, arrayOfReason: String) {
-        val intent = Intent(this, CheckInsActivity::class.java)
-        intent.putExtra(AppConstants.ABOUT_QUIT, aboutQuit)
-        intent.putExtra(AppConstants.QUIT_DATE, quitDate)
-        intent.putExtra(AppConstants.QUIT_POST, quitPost)
-        intent.putExtra(AppConstants.ARRAY_OF_REASON, arrayOfReason)
         // These are the same extras as openSelectReason plus ARRAY_OF_REASON.
-        startActivityForResult(intent, 56)
+        openPostStep(
+            CheckInsActivity::class.java, 56,
+            aboutQuit = aboutQuit,
+            quitDate = quitDate,
+            quitPost = quitPost,
+            arrayOfReason = arrayOfReason
+        )
     }
 
     fun openDifficulty(cravingsDate: String, cravingCause: String, feelingStr: String) {
@@ -412,40 +421,43 @@
         // built.
         println("====cravingsDate==444======$cravingsDate")
         println("====cravingCause==444======$cravingCause")
-        val intent = Intent(this, DifficultyActivity::class.java)
-        intent.putExtra(AppConstants.CRAVINGS_DATE, cravingsDate)
-        intent.putExtra(AppConstants.CAUSE_OF_CRAVINGS, cravingCause)
-        intent.putExtra(AppConstants.FEELING_EMOTIONAL, feelingStr)
         // This is the only helper using request code 45. It adds FEELING_EMOTIONAL to the date and
         // cause.
-        startActivityForResult(intent, 45)
+        openCravingStep(
+            DifficultyActivity::class.java, 45,
+            cravingsDate = cravingsDate,
+            cravingCause = cravingCause,
+            feelingStr = feelingStr
+        )
     }
 
     fun openVaped(
         cravingsDate: String, cravingCause: String, feelingStr: String,
         selectedValue: String
     ) {
-        val intent = Intent(this, VapedActivity::class.java)
-        intent.putExtra(AppConstants.CRAVINGS_DATE, cravingsDate)
-        intent.putExtra(AppConstants.CAUSE_OF_CRAVINGS, cravingCause)
-        intent.putExtra(AppConstants.FEELING_EMOTIONAL, feelingStr)
-        intent.putExtra(AppConstants.URGENCY_VALUE, selectedValue)
         // URGENCY_VALUE is added to the three extras passed by openDifficulty.
-        startActivityForResult(intent, 56)
+        openCravingStep(
+            VapedActivity::class.java, 56,
+            cravingsDate = cravingsDate,
+            cravingCause = cravingCause,
+            feelingStr = feelingStr,
+            selectedValue = selectedValue
+        )
     }
 
     fun openProgress(
         cravingsDate: String, cravingCause: String, feelingStr: String,
         selectedValue: String, vapedValue: String
     ) {
-        val intent = Intent(this, ProgresActivity::class.java)
-        intent.putExtra(AppConstants.CRAVINGS_DATE, cravingsDate)
-        intent.putExtra(AppConstants.CAUSE_OF_CRAVINGS, cravingCause)
-        intent.putExtra(AppConstants.FEELING_EMOTIONAL, feelingStr)
-        intent.putExtra(AppConstants.URGENCY_VALUE, selectedValue)
-        intent.putExtra(AppConstants.VAPED_VALUE, vapedValue)
         // VAPED_VALUE is added to the four extras of openVaped.
-        startActivityForResult(intent, 78)
+        openCravingStep(
+            ProgresActivity::class.java, 78,
+            cravingsDate = cravingsDate,
+            cravingCause = cravingCause,
+            feelingStr = feelingStr,
+            selectedValue = selectedValue,
+            vapedValue = vapedValue
+        )
     }
 
     fun openNotes(
@@ -453,17 +465,18 @@
         selectedValue: String, vapedValue: String, resetProgress: String,
         cravingsQuiteDate: String
     ) {
-        val intent = Intent(this, NotesActivity::class.java)
-        intent.putExtra(AppConstants.CRAVINGS_DATE, cravingsDate)
-        intent.putExtra(AppConstants.CAUSE_OF_CRAVINGS, cravingCause)
-        intent.putExtra(AppConstants.FEELING_EMOTIONAL, feelingStr)
-        intent.putExtra(AppConstants.URGENCY_VALUE, selectedValue)
-        intent.putExtra(AppConstants.VAPED_VALUE, vapedValue)
-        intent.putExtra(AppConstants.RESET_PROGRESS, resetProgress)
         // These are the same six extras as openNewQuitDateCravings plus RESET_QUIT_DATE, sent
         // under request code 78.
-        intent.putExtra(AppConstants.RESET_QUIT_DATE, cravingsQuiteDate)
-        startActivityForResult(intent, 78)
+        openCravingStep(
+            NotesActivity::class.java, 78,
+            cravingsDate = cravingsDate,
+            cravingCause = cravingCause,
+            feelingStr = feelingStr,
+            selectedValue = selectedValue,
+            vapedValue = vapedValue,
+            resetProgress = resetProgress,
+            resetQuitDate = cravingsQuiteDate
+        )
     }
 
     fun openCravingDetails(
@@ -471,18 +484,77 @@
         selectedValue: String, vapedValue: String, resetProgress: String,
         notes: String, resetProgressQuitDate: String
     ) {
-        val intent = Intent(this, CravingDetailsActivity::class.java)
-        intent.putExtra(AppConstants.CRAVINGS_DATE, cravingsDate)
-        intent.putExtra(AppConstants.CAUSE_OF_CRAVINGS, cravingCause)
-        intent.putExtra(AppConstants.FEELING_EMOTIONAL, feelingStr)
-        intent.putExtra(AppConstants.URGENCY_VALUE, selectedValue)
-        intent.putExtra(AppConstants.VAPED_VALUE, vapedValue)
-        intent.putExtra(AppConstants.RESET_PROGRESS, resetProgress)
-        intent.putExtra(AppConstants.CRAVINGS_NOTE, notes)
-        intent.putExtra(AppConstants.RESET_QUIT_DATE, resetProgressQuitDate)
         // Request code 89 is used only here. CRAVINGS_NOTE is added to the seven extras that
         // openNotes sends.
-        startActivityForResult(intent, 89)
+        openCravingStep(
+            CravingDetailsActivity::class.java, 89,
+            cravingsDate = cravingsDate,
+            cravingCause = cravingCause,
+            feelingStr = feelingStr,
+            selectedValue = selectedValue,
+            vapedValue = vapedValue,
+            resetProgress = resetProgress,
+            resetQuitDate = resetProgressQuitDate,
+            notes = notes
+        )
+    }
+
+    /**
+     * This is the only place that pairs the craving answers with their AppConstants keys. An
+     * answer left at null belongs to a step that is not reached yet, so its key is not sent.
+     * Callers should name the answers, because they are all Strings and easy to swap.
+     */
+    private fun openCravingStep(
+        tClass: Class<*>,
+        requestCode: Int,
+        cravingsDate: String,
+        cravingCause: String? = null,
+        feelingStr: String? = null,
+        selectedValue: String? = null,
+        vapedValue: String? = null,
+        resetProgress: String? = null,
+        resetQuitDate: String? = null,
+        notes: String? = null
+    ) {
+        val intent = Intent(this, tClass)
+        putAnswer(intent, AppConstants.CRAVINGS_DATE, cravingsDate)
+        putAnswer(intent, AppConstants.CAUSE_OF_CRAVINGS, cravingCause)
+        putAnswer(intent, AppConstants.FEELING_EMOTIONAL, feelingStr)
+        putAnswer(intent, AppConstants.URGENCY_VALUE, selectedValue)
+        putAnswer(intent, AppConstants.VAPED_VALUE, vapedValue)
+        putAnswer(intent, AppConstants.RESET_PROGRESS, resetProgress)
+        putAnswer(intent, AppConstants.RESET_QUIT_DATE, resetQuitDate)
+        putAnswer(intent, AppConstants.CRAVINGS_NOTE, notes)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * This does for the account-post answers what openCravingStep does for the craving answers.
+     */
+    private fun openPostStep(
+        tClass: Class<*>,
+        requestCode: Int,
+        aboutQuit: String,
+        quitDate: String? = null,
+        quitPost: String? = null,
+        arrayOfReason: String? = null
+    ) {
+        val intent = Intent(this, tClass)
+        putAnswer(intent, AppConstants.ABOUT_QUIT, aboutQuit)
+        putAnswer(intent, AppConstants.QUIT_DATE, quitDate)
+        putAnswer(intent, AppConstants.QUIT_POST, quitPost)
+        putAnswer(intent, AppConstants.ARRAY_OF_REASON, arrayOfReason)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * A null answer is skipped, because putExtra would still record its key. An empty answer is
+     * sent as it is.
+     */
+    private fun putAnswer(intent: Intent, key: String, answer: String?) {
+        if (answer != null) {
+            intent.putExtra(key, answer)
+        }
     }
 
 
